The account history fragment turns its tab position into a list type, but only positions 0, 1 and 2 are recognised. Any other position, such as a negative one or one past the last tab, leaves the type at 0. That 0 is then handed to the pager and the adapter, which only know the three real history types, so the tab likely shows an empty or failed list with no clue why. An unknown position should behave like missing arguments do and show the first tab's history (type 1537).

Today onCreateBase reads "POSITION" from the arguments, defaulting to 0 when the bundle or key is missing, and then runs a switch. The switch sets listType to 1537, 1538 or 1539 for cases 0, 1 and 2. It has no default branch, so for every other value listType keeps the int default of 0. The field's own javadoc admits this. setupList then passes listType straight into both the AccountHistoryPager and the AccountHistoryListAdapter, and calls refresh(). So an out-of-range position does not fail early. It quietly starts a load for type 0.

There is an inconsistency here. The code already treats a missing position as the first tab: a missing bundle or key gives position 0 and therefore 1537. But a position that is present and wrong gets no fallback at all. The fragment is created from a pager adapter that probably assigns the position from its tab index. If that adapter ever has more pages than this mapping knows, or passes something odd, the extra tab loads type 0. The pager probably sends that to the backend as is, and the backend probably does not recognise it. Pull-to-refresh is disabled, so the user cannot even retry into a different state.

My fix is to make the mapping total and to pick the same fallback the missing-arguments path already uses. I will hold the three types in a private static array in tab order, LIST_TYPES, so the index is the tab position. A small private static resolveListType looks up the type after a bounds check. Negative positions and positions at or past the array length return LIST_TYPES[0]. The switch collapses into a single assignment. The existing Chinese comment above it still describes what the line does, so it stays.

I considered adding a default case to the switch instead. That would also work, but the bounds would then be repeated implicitly in three case labels plus the default. With the array, the list of known tabs and the range check cannot drift apart. I also considered throwing an IllegalArgumentException for an unknown position. That would surface a wiring mistake in the pager adapter, but it would crash the whole screen over one tab. Falling back to the first type matches how the fragment already handles missing data. So falling back is the fix that stays closest to the fragment's existing behaviour.

The comments need updating with it. The listType javadoc currently says an unknown position leaves the value at 0, which becomes false. It should say that any other position falls back to 1537, like missing arguments. The comment before setupList() gives the example that position 2 hands both objects 1539. That stays true, and I will add the out-of-range example so the fallback is documented where the type is consumed. The comment about missing arguments giving 1537 remains accurate unchanged.

Here are some example values. With position 1, the switch today sets 1538, and resolveListType(1) returns LIST_TYPES[1], also 1538, so nothing changes for valid tabs. With position 5, today the switch matches nothing, listType stays 0, and the pager and adapter are built with 0. With the new lines, 5 is at least LIST_TYPES.length (3), so the result is 1537. With position -1, today the result is again 0, and now it is 1537, because the lower bound is checked as well.

The position field itself I leave as read. It is private, and in this class it only feeds the type lookup. Clamping it too would add nothing here. setupList, onDestroyBase and the pageHelper lifecycle are untouched. The ordering constraint also still holds: listType is assigned before setupList builds the pager and adapter.

A test should pin down several cases. Positions 0, 1 and 2 map to 1537, 1538 and 1539 exactly as before. Position 3, the first value past the end, maps to 1537, which guards the off-by-one on the upper bound. A negative position maps to 1537. A bundle without the key still gives 1537. Since resolveListType is static and pure, these checks can run without creating the fragment, though a fragment-level check that the pager receives 1537 for an out-of-range tab would cover the wiring too.

@@ -28,13 +28,18 @@
 
 public class AccountBalanceListFragment extends ButterKnifeBase {
 
+    /**
+     * List types in tab order: the index is the tab position passed in the arguments.
+     */
+    private static final int[] LIST_TYPES = {1537, 1538, 1539};
+
     @Bind(R.id.list_view)
     RecyclerView listView;
     @Bind(R.id.mPtrFrameLayout)
     PtrClassicFrameLayout mPtrFrameLayout;
     /**
-     * Holds 1537, 1538 or 1539 for positions 0, 1 and 2; any other position leaves it at the int
-     * default of 0.
+     * Holds 1537, 1538 or 1539 for positions 0, 1 and 2; any other position falls back to the
+     * first tab's type, 1537, just as missing arguments do.
      */
     private int listType;
     private int position;
@@ -51,22 +56,23 @@
             position = fragmentArgs.getInt("POSITION", 0);
 
         //根据页签位置确定列表类型
-        switch (position) {
-            case 0:
-                listType = 1537;
-                break;
-            case 1:
-                listType = 1538;
-                break;
-            case 2:
-                listType = 1539;
-                break;
-        }
-
+        listType = resolveListType(position);
 
         // Must run after listType is set, because the pager and adapter receive the type once,
-        // when they are built; for example, position 2 hands both of them 1539.
+        // when they are built; for example, position 2 hands both of them 1539, and an
+        // out-of-range position such as 5 hands them 1537.
         setupList();
+    }
+
+    /**
+     * Maps a tab position to its list type. A position outside the known tabs, negative or past
+     * the last one, falls back to the first tab's type rather than a type the pager and adapter
+     * do not know.
+     */
+    private static int resolveListType(int tabPosition) {
+        if (tabPosition < 0 || tabPosition >= LIST_TYPES.length)
+            return LIST_TYPES[0];
+        return LIST_TYPES[tabPosition];
     }
 
     private void setupList() {
